The fire-and-forget setters in SharedPreferencesUtil give no ordering guarantee. Two back-to-back calls for the same key can leave the older value stored, and a blocking getter called right after a setter can still return the old value. For settings this means a user's last choice can silently be lost.

Fire-and-forget writes should take effect in the order they were called. The blocking getters and putIntBlocking should first wait for writes already issued, even if that takes longer. Coroutine callers need a suspending awaitPendingWrites() for the same purpose. Keys, stored formats and defaults must not change.

Every fire-and-forget setter here starts its own coroutine. putBoolean, putFloat, putIntAsync, putLongAsync and putStringAsync each call GlobalScope.launch with no dispatcher, so they run on the default dispatcher, while putObject and putList pass Dispatchers.IO. Nothing connects one of these coroutines to the next. The comment in putBoolean says so openly: a read straight after may see the old value, and two back-to-back calls have no guaranteed order.

The ordering problem comes from scheduling. Suppose a caller runs putStringAsync("k", "A") and then putStringAsync("k", "B"). Two coroutines go to a pool of threads, and whichever reaches its edit first is written first. If the second one gets there earlier, "A" lands last and stays in the store, even though the caller asked for "B" last. A settings object should not make its callers live with that.

The blocking getters have a related gap. With no value stored for "k", putIntAsync("k", 5) followed by getInt("k", 0) on the same thread can return 0, because getInt only calls runBlocking around getIntSuspend and knows nothing about the pending write. Java code reads through getLong and getList, and it has no convenient way to wait for a write, so the getter itself is the right place to handle this.

putIntBlocking has the worst form of the problem. It promises that a following getInt sees the new value, but putIntAsync("k", 1) followed by putIntBlocking("k", 2) can end with 1, because the earlier asynchronous write may land after the blocking one. It therefore has to wait for earlier writes before it makes its own.

My approach is to chain the writes. A lastWrite property holds the Job of the most recently queued write. enqueueWrite takes a lock, reads lastWrite as the predecessor, launches the new coroutine and stores it as the new lastWrite. The new coroutine joins its predecessor before it writes. Since the lock covers both reading and replacing lastWrite, the order in which callers enter enqueueWrite becomes the order of the writes. The lock is held only long enough to launch a coroutine, never during disk work.

A Mutex around each write would be the shorter change, but it is not enough. The lock would be requested inside the launched coroutine, so the coroutines would still race to reach it. A Channel with one consumer would give the order, but a write that throws would end the consumer unless I added error handling, and every later write would then be silently stuck. With chained jobs, each write keeps its own coroutine. A failure goes to the uncaught exception handling as it does now, and join on a failed job returns normally, so the next write still runs.

I use one chain for all keys rather than one per key. Independent keys then wait for each other, which costs some parallelism, but these are small preference writes that probably go through the same store anyway. In return, waiting for everything means joining one Job, with no map of per-key jobs to clean up.

Serialization needs separate care. putObject and putList call gson.toJson inside their coroutine, soon after the call. If I moved that behind the join, an object that its caller goes on modifying could be serialized much later than today. So enqueueWrite takes a prepare step that runs as soon as the coroutine starts and a write step that runs after the predecessor is done. The JSON is still produced on Dispatchers.IO and not on the caller's thread, and only the store access waits its turn.

That split opens a trap. If prepare throws before the join, the job finishes while its predecessor is still running. A later write joins only the failed job, so it could overtake the older one, and a waiting getter could return too early. I put the join in a finally block for this reason: the job cannot complete before its predecessor, whatever prepare does. This keeps the statement that a completed lastWrite means all earlier writes are complete.

putObject and putList then become the same operation: null removes the string key, anything else is stored as JSON text. They can share one private helper. putList currently writes through primaryStore.edit directly, while the helper uses putStringSuspend as putObject does. From the matching use of string values I expect the same key type and the same text, and the JSON is never null at that point, so the null handling in putStringSuspend does not come into play.

On the reading side, awaitPendingWrites takes lastWrite under the lock and joins it outside the lock. It waits for writes queued before the call and ignores those queued during the wait, so a busy writer cannot hold a reader forever. The blocking getters, the blocking auto-fill getter and putIntBlocking all go through a small wrapper that calls it inside runBlocking. With that, the examples become definite: the store ends with "B", getInt returns 5, and the async 1 followed by the blocking 2 ends with 2. This assumes the writes succeed and no other thread writes the same key.

The function is public because the suspend functions do not wait by themselves. They cannot do so in general, since the queued writes call the suspend setters, and a setter that waited for lastWrite would end up waiting for its own job. A coroutine that needs an earlier asynchronous write calls awaitPendingWrites() first. For the same reason, nothing that runs during serialization may call a blocking getter, because it would wait for its own job. Plain reflective Gson should not do that, but a custom type adapter would have to respect it.

Callers can notice two more things. A blocking getter may take longer while writes are pending, and on the main thread that stalls the UI for that time, so I say it in the KDoc of each getter that calls the wrapper directly. The simple setters also move from the default dispatcher to Dispatchers.IO, which suits work that waits for a file. Signatures, defaults and key strings stay as they are, so a call such as getBoolean("tag_music_fade", false) still yields false when nothing is stored.

A test should queue many writes to one key, for example putIntAsync("k", i) for i from 1 to 100, and check that getInt("k", 0) returns 100. It should check that putIntAsync followed by putIntBlocking keeps the blocking value, and that putObject followed by putObject with null leaves the key absent. The most valuable case is a failing one: queue a slow write, then an object whose serialization throws, then a third write, and check that the third value is the one that remains and that awaitPendingWrites() returns only after the slow write is done. That test has to install an uncaught exception handler, because the failure is still reported.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -63,6 +64,18 @@
     }
 
     val gson = Gson()
+
+    /**
+     * Guards lastWrite, so the order in which callers enter enqueueWrite is the order in which
+     * their writes are chained.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently queued fire-and-forget write, or null before the first one. Each queued
+     * write joins its predecessor, so once this job is complete all earlier ones are too.
+     */
+    private var lastWrite: Job? = null
 
     private fun createPrimaryStore(): DataStore<Preferences> {
         return getOptionsDataStore(ApplicationHolder.getInstance().getApplication())
@@ -363,56 +376,104 @@
     // region 异步方式
 
     /**
-     * 使用coroutine将boolean的值存入datastore
+     * 将写入排到队尾:prepare立即在IO线程执行,write等前一个写入结束后才执行
+     */
+    private fun <T> enqueueWrite(prepare: () -> T, write: suspend (T) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // Joining in finally keeps this job from completing before its predecessor when
+                // prepare throws; otherwise the next write could overtake the older one.
+                val prepared = try {
+                    prepare()
+                } finally {
+                    previous?.join()
+                }
+                write(prepared)
+            }
+        }
+    }
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        enqueueWrite({}, { write() })
+    }
+
+    /**
+     * 将对象转为json并排队保存,对象为null时移除该键
+     */
+    private fun enqueueJson(key: String, value: Any?) {
+        // Gson runs in the prepare step, so a long queue does not delay the snapshot of value.
+        enqueueWrite({ if (value == null) null else gson.toJson(value) }) { json ->
+            if (json == null) removeKeyOnlySuspend(key) else putStringSuspend(key, json)
+        }
+    }
+
+    /**
+     * 挂起直到调用前已排队的异步写入全部结束,suspend读取方法不会自动等待
+     */
+    suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    private fun <T> runBlockingAfterWrites(block: suspend () -> T): T {
+        return runBlocking {
+            awaitPendingWrites()
+            block()
+        }
+    }
+
+    /**
+     * 按调用顺序排队将boolean的值存入datastore
      */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        // Fire-and-forget: it returns before the write finishes, so a read straight after may
-        // still see the old value, and two calls made back to back have no guaranteed order
-        // relative to each other.
-        GlobalScope.launch { putBooleanSuspend(key, value) }
-    }
-
-    /**
-     * 使用coroutine将float值存入datastore
+        // Fire-and-forget: it returns before the write finishes, but writes queued later land
+        // after this one, and the blocking readers below wait for it.
+        enqueueWrite { putBooleanSuspend(key, value) }
+    }
+
+    /**
+     * 按调用顺序排队将float值存入datastore
      */
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        GlobalScope.launch { putFloatSuspend(key, value) }
-    }
-
-    /**
-     * 使用coroutine保存int到datastore中
+        enqueueWrite { putFloatSuspend(key, value) }
+    }
+
+    /**
+     * 按调用顺序排队保存int到datastore中
      */
     @JvmStatic
     fun putIntAsync(key: String, value: Int) {
-        GlobalScope.launch { putIntSuspend(key, value) }
-    }
-
-    /**
-     * 阻塞方式将int值存入datastore中
+        enqueueWrite { putIntSuspend(key, value) }
+    }
+
+    /**
+     * 阻塞方式将int值存入datastore中,会先等待已排队的异步写入
      */
     @JvmStatic
     fun putIntBlocking(key: String, value: Int) {
-        // Blocks the calling thread until the edit has been committed, so a following getInt sees
-        // the new value; on the main thread this stalls the UI for the disk write.
-        runBlocking { putIntSuspend(key, value) }
-    }
-
-    /**
-     * 使用coroutine将long值存入datastore中
+        // Blocks the calling thread until the writes queued so far and this edit are done, so an
+        // older putIntAsync cannot overwrite the new value; on the main thread this stalls the UI
+        // for those disk writes.
+        runBlockingAfterWrites { putIntSuspend(key, value) }
+    }
+
+    /**
+     * 按调用顺序排队将long值存入datastore中
      */
     @JvmStatic
     fun putLongAsync(key: String, value: Long) {
-        GlobalScope.launch { putLongSuspend(key, value) }
-    }
-
-    /**
-     * 使用coroutine将string值保存入datastore
+        enqueueWrite { putLongSuspend(key, value) }
+    }
+
+    /**
+     * 按调用顺序排队将string值保存入datastore
      */
     @JvmStatic
     fun putStringAsync(key: String, value: String?) {
-        GlobalScope.launch { putStringSuspend(key, value) }
+        enqueueWrite { putStringSuspend(key, value) }
     }
 
     /**
@@ -420,16 +481,9 @@
      */
     @JvmStatic
     fun putObject(key: String, obj: Any?) {
-        // Runs on Dispatchers.IO and mirrors putObjectSuspend, including removing the key for a
-        // null object.
-        GlobalScope.launch(Dispatchers.IO) {
-            if (obj == null) {
-                removeKeyOnlySuspend(key)
-            } else {
-                val jsonStr = gson.toJson(obj)
-                putStringSuspend(key, jsonStr)
-            }
-        }
+        // Mirrors putObjectSuspend, including removing the key for a null object, but takes its
+        // turn in the write queue.
+        enqueueJson(key, obj)
     }
 
     /**
@@ -437,21 +491,14 @@
      */
     @JvmStatic
     fun putList(tag: String, list: List<*>?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if (list == null) {
-                removeKeyOnlySuspend(tag)
-            } else {
-                val json = gson.toJson(list)
-                primaryStore.edit { preferences -> preferences[stringPreferencesKey(tag)] = json }
-            }
-        }
+        enqueueJson(tag, list)
     }
 
     /**
      * 使用coroutine将autofill标志存入datastore
      */
     fun putProjectAutoFillEnabledAsync(projectId: String, use: Boolean) {
-        GlobalScope.launch { putAutoFillEnabledSuspend(projectId, use) }
+        enqueueWrite { putAutoFillEnabledSuspend(projectId, use) }
     }
 
     /**
@@ -467,64 +514,64 @@
     // endregion
 
     /**
-     * 以阻塞方式获取存放的字符串
+     * 以阻塞方式获取存放的字符串,会先等待已排队的异步写入
      */
     @JvmStatic
     fun getString(key: String, defaultVal: String): String {
-        // runBlocking parks the caller until the store's first emission, which on the first access
-        // in a process includes loading the file; defaultVal is used only when the key is absent,
-        // not when it holds an empty string.
-        return runBlocking {
+        // The caller is parked until the queued writes are done and the store makes its first
+        // emission, which on the first access in a process includes loading the file; defaultVal
+        // is used only when the key is absent, not when it holds an empty string.
+        return runBlockingAfterWrites {
             getStringSuspend(key) ?: defaultVal
         }
     }
 
     /**
-     * 以阻塞方式获取存放的int值
+     * 以阻塞方式获取存放的int值,会先等待已排队的异步写入
      */
     @JvmStatic
     fun getInt(key: String, default: Int): Int {
-        return runBlocking {
+        return runBlockingAfterWrites {
             getIntSuspend(key) ?: default
         }
     }
 
     /**
-     * 以阻塞方式获得存储的float值
+     * 以阻塞方式获得存储的float值,会先等待已排队的异步写入
      */
     @JvmStatic
     fun getFloat(key: String, default: Float): Float {
-        return runBlocking {
+        return runBlockingAfterWrites {
             getFloatSuspend(key) ?: default
         }
     }
 
     /**
-     * 以阻塞方式获取存放的boolean
+     * 以阻塞方式获取存放的boolean,会先等待已排队的异步写入
      */
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean {
-        return runBlocking {
+        return runBlockingAfterWrites {
             getBooleanSuspend(key) ?: default
         }
     }
 
     /**
-     * 协程阻塞获取存放的long值
+     * 协程阻塞获取存放的long值,会先等待已排队的异步写入
      */
     @JvmStatic
     fun getLong(key: String, default: Long): Long {
-        return runBlocking {
+        return runBlockingAfterWrites {
             getLongSuspend(key) ?: default
         }
     }
 
     /**
-     * 阻塞获取存储的boolean值
+     * 阻塞获取存储的boolean值,会先等待已排队的异步写入
      */
     fun getProjectAutoFillEnabledSuspend(projectId: String): Boolean? {
         // Blocks the calling thread; null means no flag was ever stored for this project.
-        return runBlocking { isAutoFillEnabledSuspend(projectId) }
+        return runBlockingAfterWrites { isAutoFillEnabledSuspend(projectId) }
     }
 
     /**
